Building a MAC address from text is both too strict and too loose. Only the colon notation is understood, so common forms such as "00-06-77-01-00-01", "000677010001" or "0006.7701.0001" are refused, even though they name the same device. At the same time, malformed colon input is quietly accepted: a trailing colon is ignored, a three-digit token like "1ff" is cut down to "ff", and signed tokens like "+1" pass. Text parsing should accept these usual notations and reject anything that is not a proper address. Output formatting stays colon-separated lowercase.

Today the string constructor splits its input on ":" with the default split, checks that six tokens come out and feeds each one to Short.parseShort with radix 16, keeping the low eight bits. That is compact, but it means the parser's idea of a valid address is really "whatever split and parseShort happen to tolerate". A MAC address is often copied from a device label, an operating system tool or a switch console. The string constructor is the natural entry point for such text, so both the narrow notation and the loose validation matter.

The looseness has three separate sources. The default split drops trailing empty tokens, so "a:b:c:d:e:f:" still yields six tokens and is accepted, as the existing comment admits. parseShort accepts up to four hex digits plus a sign, and the cast to byte then discards the excess. So "00:06:77:01:00:1ff" parses 511 and stores byte -1, giving the same address as "...:ff" without any complaint. "+1" parses as 1. None of these is an address anyone means to write, and silently turning them into a real address is worse than refusing them.

The narrowness is simpler. "00-06-77-01-00-01" contains no colon, so split returns one token and the constructor throws "Invalid number of tupels". The bare twelve-digit form and the dotted three-group form fail the same way.

I want one parser that recognises four notations and is strict about each. The delimiter decides the notation. If the text contains ":" it is the colon form with six groups of one byte. Otherwise "-" gives the dash form, also six one-byte groups. Otherwise "." gives the dotted form with three groups of two bytes each. With no delimiter at all, the whole text must be twelve hex digits. Picking the notation by the first delimiter present keeps mixed input out naturally. "00:06-77:01:00:01" is treated as colon form, splits into five tokens and is refused on the count.

For splitting I pass a negative limit, so trailing and leading empty tokens stay in the array and count against the expected number of groups. Because "." is a regex metacharacter, I quote every delimiter with Pattern.quote instead of hand-escaping one of them. That needs a java.util.regex import, which is standard library. A single parseGroups helper takes the text, the delimiter and the group count. It derives the bytes per group as NUMBER_OF_TUPELS / groups and hands each token to a parseGroup helper that writes into the target array at the right offset. The twelve-digit form calls parseGroup directly with all six bytes, so every notation goes through the same digit check.

parseGroup enforces the token width. A one-byte group may have one or two digits, because the colon form has always accepted "0:6:77:1:0:1" and I do not want to break that. Wider groups must be written in full: four digits in the dotted form, twelve in the bare form. Digits are read one at a time with Character.digit(c, 16). That is the same digit recognition parseShort uses internally, so the set of acceptable characters does not shrink beyond signs. The value accumulates in a long, since twelve hex digits are 48 bits and would overflow an int. It is then written into the array from the last byte backwards, eight bits at a time, so "0006" in the dotted form lands as 00 followed by 06.

For exceptions I keep the existing shapes where they still apply. A wrong token count still throws IllegalArgumentException("Invalid number of tupels"). A non-hex character throws NumberFormatException, as it effectively did before through parseShort, so code that catches that type keeps working. The new case, a token of the wrong width, throws IllegalArgumentException with the offending token in the message. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type catches everything the constructor throws, just as before.

A few messages shift. An empty string used to give "Invalid number of tupels", because "".split(":") yields one empty token. Now it falls through to the bare form and fails as an invalid tupel of width zero. The same applies to a short delimiter-free string like "5". A leading empty token as in ":a:b:c:d:e" used to surface as a NumberFormatException from parseShort(""). Now it is the width check that refuses it. All of these were failures before and still are. A null string still ends in a NullPointerException, now from indexOf rather than split.

I considered rewriting with a single regular expression per notation. The group-width rules and byte extraction would then be spread over capture groups and still need a digit-to-byte loop, so the small helpers are clearer. Normalising the text first, for example turning dashes into colons and reusing the old split, would inherit the lenient token handling I am trying to get rid of. The byte-array constructor, getString, appendByte and the comparison logic need no change. Output stays colon-separated lowercase, so anything that formats or prefix-checks addresses through getString sees identical strings.

Two examples show the difference. "00-06-77-01-00-01" is refused today. With the new parser it yields the bytes 0x00, 0x06, 0x77, 0x01, 0x00, 0x01 and getString returns "00:06:77:01:00:01", equal to the address built from the colon form. "00:06:77:01:00:1ff" is accepted today with a last byte of -1. With the new parser it throws IllegalArgumentException naming "1ff". Likewise "0006.7701.0001" and "000677010001" both become the same six bytes, while "a:b:c:d:e:f:" now splits into seven tokens and is refused. The existing colon form used by the network test keeps parsing to exactly the same bytes.

A test should pin down that all four notations of one address compare equal and print the same colon string. Uppercase digits and single-digit colon tokens must still be accepted. Trailing delimiters, mixed delimiters, over-wide tokens, signs and short dotted groups such as "6.7701.0001" must all be refused. The class comment and the constructor's javadoc get updated to describe the accepted notations. The comments about split dropping empty tokens and about keeping only the low eight bits become false, so they go in favour of comments that match the new rules.

@@ -2,9 +2,14 @@
 
 import de.galrivio.sopas.utils.ByteArrayUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The MacAddress provides a generic MAC address
  * which is a simple byte sequence of 6 bytes separated with ':' in between.
+ * When parsed from text, the notations "00:06:77:01:00:01", "00-06-77-01-00-01",
+ * "0006.7701.0001" and "000677010001" are accepted; the string form is always
+ * the colon notation in lowercase.
  */
 public final class MacAddress implements Comparable<MacAddress> {
 
@@ -12,6 +17,12 @@
   private static final int NUMBER_OF_TUPELS = 6;
   /** Delimiter within a MAC address */
   private static final String DELIMITER = ":";
+  /** Alternative delimiter within a MAC address, e.g. "00-06-77-01-00-01" */
+  private static final String DASH_DELIMITER = "-";
+  /** Delimiter between the groups of the dotted notation, e.g. "0006.7701.0001" */
+  private static final String DOT_DELIMITER = ".";
+  /** Number of groups in the dotted notation */
+  private static final int NUMBER_OF_DOT_GROUPS = 3;
   /**
    * All six bytes are 0xff, so getString gives "ff:ff:ff:ff:ff:ff".
    */
@@ -31,21 +42,13 @@
   }
 
   /**
-   * Creates the MAC address from a given String.
+   * Creates the MAC address from a given String. Accepted are six bytes separated by ':'
+   * or '-' (one or two hex digits each), three groups of four hex digits separated by '.',
+   * or twelve hex digits without any delimiter.
    * @param data the mac address as string.
    */
   MacAddress(final String data) {
-    // String.split drops trailing empty tokens, so "a:b:c:d:e:f:" still yields six tokens.
-    final String[] l_tokens = data.split(DELIMITER);
-    if (l_tokens.length != NUMBER_OF_TUPELS) {
-      throw  new IllegalArgumentException("Invalid number of tupels");
-    }
-    m_data = new byte[NUMBER_OF_TUPELS];
-    for (int i = 0; i < l_tokens.length; i++) {
-      // Each token is read as hex and only its low 8 bits are kept. For example, "ff" parses to
-      // 255 and is stored as byte -1. A non-hex token throws NumberFormatException.
-      m_data[i] = (byte) Short.parseShort(l_tokens[i], 16);
-    }
+    m_data = parseString(data);
   }
   /**
    * Gets the MAC address regarding the order a given by data string. The method returns
@@ -84,6 +87,75 @@
     // digits. For example, -1 gives "ff" and 10 gives "0a".
     buf.append(Integer.toHexString((value & 0xf0) >> 4)).append(Integer.toHexString(value & 0xf));
   }
+
+  /**
+   * Parses a MAC address in one of the supported notations. The first delimiter found
+   * decides the notation, so mixed delimiters are rejected.
+   * @param data the mac address as string.
+   * @return the six address bytes.
+   */
+  private static byte[] parseString(final String data) {
+    if (data.indexOf(DELIMITER) >= 0) {
+      return parseGroups(data, DELIMITER, NUMBER_OF_TUPELS);
+    }
+    if (data.indexOf(DASH_DELIMITER) >= 0) {
+      return parseGroups(data, DASH_DELIMITER, NUMBER_OF_TUPELS);
+    }
+    if (data.indexOf(DOT_DELIMITER) >= 0) {
+      return parseGroups(data, DOT_DELIMITER, NUMBER_OF_DOT_GROUPS);
+    }
+    final byte[] l_ret = new byte[NUMBER_OF_TUPELS];
+    parseGroup(data, l_ret, 0, NUMBER_OF_TUPELS);
+    return l_ret;
+  }
+
+  /**
+   * Splits the text into the given number of groups and parses each of them.
+   * @param data the mac address as string.
+   * @param delimiter the delimiter between the groups.
+   * @param groups the required number of groups.
+   * @return the six address bytes.
+   */
+  private static byte[] parseGroups(final String data, final String delimiter, final int groups) {
+    // A negative limit keeps empty tokens, so "a:b:c:d:e:f:" yields seven tokens and is rejected.
+    final String[] l_tokens = data.split(Pattern.quote(delimiter), -1);
+    if (l_tokens.length != groups) {
+      throw  new IllegalArgumentException("Invalid number of tupels");
+    }
+    final int l_bytesPerGroup = NUMBER_OF_TUPELS / groups;
+    final byte[] l_ret = new byte[NUMBER_OF_TUPELS];
+    for (int i = 0; i < groups; i++) {
+      parseGroup(l_tokens[i], l_ret, i * l_bytesPerGroup, l_bytesPerGroup);
+    }
+    return l_ret;
+  }
+
+  /**
+   * Parses one group of hex digits into the given number of bytes.
+   * @param token the hex digits of the group.
+   * @param target the array receiving the bytes.
+   * @param offset the index of the first byte of the group.
+   * @param bytes the number of bytes of the group.
+   */
+  private static void parseGroup(final String token, final byte[] target, final int offset, final int bytes) {
+    // A single byte may be written with one digit ("6" for "06"), wider groups need every digit.
+    final int l_minDigits = bytes == 1 ? 1 : 2 * bytes;
+    if (token.length() < l_minDigits || token.length() > 2 * bytes) {
+      throw  new IllegalArgumentException("Invalid tupel \"" + token + "\"");
+    }
+    long l_value = 0;
+    for (int i = 0; i < token.length(); i++) {
+      final int l_digit = Character.digit(token.charAt(i), 16);
+      if (l_digit < 0) {
+        throw  new NumberFormatException("Invalid hex digit in tupel \"" + token + "\"");
+      }
+      l_value = (l_value << 4) | l_digit;
+    }
+    for (int i = bytes - 1; i >= 0; --i) {
+      target[offset + i] = (byte) l_value;
+      l_value >>= 8;
+    }
+  }
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof MacAddress) {
